Opening a stored requirement and saving it again can change what its figures mean. A per-square-metre price on a requirement that is not commercial is loaded as if it were a total price. A building area stored in another unit is always sent back as "sqm", and a land area whose unit the form does not know is sent back in whatever land type happens to be selected. A price should only be loaded on the basis the form uses, and an area the user has not changed should keep its stored unit. Areas the user does change should be sent as they are today.

The three faults share one cause: a number is carried through the form while the thing that gives it meaning is dropped or swapped on the way. For prices that thing is the basis, total or per square metre. For areas it is the unit. In each case the figure survives loading and saving, so nothing looks broken, yet the requirement that goes back describes something else.

The price case comes from two conditions that disagree. In setRequirement, isPerSqm becomes true only when the requirement is per square metre and selectedClass is commercial. The calls to setMinPrice and setMaxPrice then choose their source by requirement.isPerSqm() alone. When the class is anything but commercial, the form is on the total price basis but is filled from minPricePerSQM and maxPricePerSQM.

Take a non-commercial requirement with 250 to 400 per square metre and total prices of 0. Today isPerSqm ends up false while the form receives 250 and 400, so it holds a total budget of 250 to 400. With one shared condition the form receives minPrice and maxPrice, which are 0 and 0 here. A commercial requirement with the same figures still gets 250 and 400 with isPerSqm true, and one that is not per square metre still gets its total prices.

I considered the opposite repair, letting isPerSqm be true for every class so that the per-square-metre figures stay in use. The existing assignment deliberately ties that mode to commercial, so widening it would change what the form allows. Following the stricter condition is the smaller step. It does mean that a per-square-metre figure on another class is not shown, which I prefer to showing it as a total. I put the result in a local value and use it both for the assignment and for the choice of prices, so the two cannot drift apart again and I do not depend on what the inherited isPerSqm does when it is set.

The building area case is plainer. setMinFloor and setMaxFloor are given bare numbers, and buildRequirement constructs the area with the literal "sqm". A stored area of 20 to 30 in some other unit therefore leaves as 20 to 30 "sqm" even if the user only came to alter the price. Under the new code the same untouched figures leave with the unit they were stored with.

Land is a little subtler, because there the form does have a unit. If the stored units match some LandType, that type is selected and its v is sent back, which is right already. If nothing matches, the current land type stays selected, and buildRequirement sends its v with the stored numbers. So 5 to 10 in a unit without a LandType comes back as 5 to 10 of whichever type was selected.

The obvious alternative is to convert on load, so that the form always holds figures in a unit it understands. Nothing here gives conversion factors, and for land the problem is precisely a unit that is not recognised, so there is nothing to convert by. The bounds are also cut to whole numbers on the way out, so a converted area could come back slightly off even when untouched. Handing the stored unit back unchanged needs no table and loses nothing.

What counts as untouched has to be pinned down. I compare both whole-number bounds with the stored ones, treating a missing stored bound as 0, because that is how a null bound from the form is already sent. If either differs, the user has worked on the area and the form's unit applies, exactly as now. So 20 to 30 changed to 20 to 35 still goes out as "sqm". One could argue for keeping the old unit when only one bound moves, but there is no telling which unit the user had in mind, and I would rather leave that case alone than guess.

For land the bounds are not enough, since the user may leave the numbers and pick another land type on purpose. That choice must win. I therefore remember the selected type's v at load, only when the stored unit had no match, and pass the stored area on only while the selection still equals it. When the unit did match, the remembered value is null, so the selected type is always what gets sent and a switch between two known types keeps working.

The remembered value sits in the activity, not in the view model. If the activity is recreated, it starts as null until a requirement is loaded again. The loading screen probably calls setRequirement again at that point, but I still have to check that. If it does not, land falls back to the selected type, which is today's result and no worse.

Both areas can share one private helper that takes the stored area, the two bounds and the form's unit. It covers the remaining cases in one place: with no stored area, or one whose unit is null or blank, it uses the form's unit, so a newly created requirement behaves as before. The signatures of setRequirement and buildRequirement do not move, so RequirementAddActivity, which overrides setRequirement and calls super, needs no change. The opening comment should mention that the unit may now come from the stored requirement, as it already explains the copied ids.

Tests should load a requirement and inspect what buildRequirement returns. The cases worth pinning are a per-square-metre price under a commercial and a non-commercial class, a building area in another unit both untouched and with one bound changed, and a land area in an unknown unit both untouched and after a different land type is picked. One more should switch between two known land types with the same numbers and expect the new type, since that is the behaviour this approach could most easily break.

@@ -3,8 +3,9 @@
  * property-filter state and back. setRequirement loads a stored requirement into that state, and
  * buildRequirement reads the state into a new Requirement. saveRequirement posts that result for
  * the current contact through the view model. The edited requirement lives in the view model, so
- * buildRequirement copies its id and persistentId onto the new copy. checkValidity and the delete
- * menu also call the view model and may close the screen.
+ * buildRequirement copies its id and persistentId onto the new copy. It also takes the unit of a
+ * stored area from there when the form cannot show that unit and the area was not changed.
+ * checkValidity and the delete menu also call the view model and may close the screen.
  */
 package com.peldarix.vaultre.ui.contacts.view.BuyLeaseRequirements
 
@@ -31,6 +32,13 @@
         set(value) {
             viewModel.selectedRequirement = value
         }
+
+    /**
+     * Units of the land type that was selected when a requirement was loaded whose own land units
+     * match no LandType. Null when the units did match, or when nothing has been loaded yet.
+     * While the selection still has these units, the user has not picked another land type.
+     */
+    private var formLandUnitsAtLoad: String? = null
 
     fun checkValidity(requirement: Requirement) {
         val vm = viewModel as? RequirementAddVM ?: return
@@ -91,27 +99,28 @@
                 onPostTownsSelected(posts)
             }
         }
-        // set sqm
-        isPerSqm = (requirement.isPerSqm() == true) &&  (selectedClass == Property.Class.commercial)
-        // choose which price to set
-        setMinPrice(if(requirement.isPerSqm()) {
-            requirement.minPricePerSQM ?: 0.0
+        // set sqm, which only applies to commercial
+        val perSqm = requirement.isPerSqm() && (selectedClass == Property.Class.commercial)
+        isPerSqm = perSqm
+        // Choose which price to set by the same condition, so a price per sqm is never loaded as a
+        // total price.
+        if (perSqm) {
+            setMinPrice(requirement.minPricePerSQM ?: 0.0)
+            setMaxPrice(requirement.maxPricePerSQM ?: 0.0)
         } else {
-            requirement.minPrice ?: 0.0
-        })
-        setMaxPrice(if(requirement.isPerSqm()) {
-            requirement.maxPricePerSQM ?: 0.0
-        } else {
-            requirement.maxPrice ?: 0.0
-        })
+            setMinPrice(requirement.minPrice ?: 0.0)
+            setMaxPrice(requirement.maxPrice ?: 0.0)
+        }
         // Missing areas load as 0 on both ends.
         setMinLand((requirement.landArea?.min ?: 0).toDouble())
         setMaxLand((requirement.landArea?.max ?: 0).toDouble())
         setMinFloor((requirement.buildingArea?.min ?: 0).toDouble())
         setMaxFloor((requirement.buildingArea?.max ?: 0).toDouble())
-        // Units are matched against LandType.v. If nothing matches, the current land type is kept.
+        // Units are matched against LandType.v. If nothing matches, the current land type is kept
+        // and its units are remembered, so buildRequirement can tell whether it was changed.
         val landType = LandType.values().find { it.v == requirement.landArea?.units }
         landType?.let { onLandTypeSelected(it) }
+        formLandUnitsAtLoad = if (landType == null) selectedLandAreaType.v else null
         //set tenantedInvestment
         isTenantedInvestment = (requirement.tenantedInvestment == true ) &&
                 (selectedClass == Property.Class.commercial) &&
@@ -152,14 +161,19 @@
         r.minCar = selectedCar
         r.active = true
 
-        // toInt truncates, so 1250.7 becomes 1250, and a null bound becomes 0. Building area is
-        // always sent in "sqm".
-        r.landArea = PropertyArea(
+        // toInt truncates, so 1250.7 becomes 1250, and a null bound becomes 0.
+        // The stored land area only matters if its units match no LandType and the user has not
+        // picked another land type since. Otherwise the selected land type decides.
+        val landUnits = selectedLandAreaType.v
+        r.landArea = buildArea(
+            selectedRequirement?.landArea?.takeIf { formLandUnitsAtLoad == landUnits },
             selectedLandMin?.toInt() ?: 0,
             selectedLandMax?.toInt() ?: 0,
-            selectedLandAreaType.v
+            landUnits
         )
-        r.buildingArea = PropertyArea(
+        // Building area has no unit selection, so a new or changed one is sent in "sqm".
+        r.buildingArea = buildArea(
+            selectedRequirement?.buildingArea,
             selectedFloorMin?.toInt() ?: 0,
             selectedFloorMax?.toInt() ?: 0,
             "sqm"
@@ -175,6 +189,21 @@
             r.tenantedInvestment = isTenantedInvestment
         }
         return r
+    }
+
+    /**
+     * Gives the area for the form's bounds. If both bounds still equal those of the stored area,
+     * its units are kept, because the figures were loaded without converting them. For example, a
+     * stored 20..30 in another unit keeps that unit, but 20..35 is taken to be in formUnits.
+     */
+    private fun buildArea(stored: PropertyArea?, min: Int, max: Int, formUnits: String): PropertyArea {
+        val storedUnits = stored?.units
+        if (stored == null || storedUnits.isNullOrBlank()) {
+            return PropertyArea(min, max, formUnits)
+        }
+        // A missing stored bound counts as 0, the same as an empty bound in the form.
+        val unchanged = (stored.min ?: 0).toInt() == min && (stored.max ?: 0).toInt() == max
+        return PropertyArea(min, max, if (unchanged) storedUnits else formUnits)
     }
 
     fun saveRequirement() {
